The Persian help paragraphs on the send-data-to-server screen take their reading direction from the surrounding layout. In a left-to-right layout, each paragraph's last line sits on the left and its full stop lands on the wrong side. They should always read right to left.

Each of the three Text calls copies bodyMedium and overrides the font size, family, alignment and line height, but none of them says which way the paragraph runs. When a style leaves textDirection unset, Compose derives it from the current layout direction rather than from the characters. So these Persian strings are right-to-left paragraphs only when the surrounding layout happens to be right-to-left. On a device set to English, where nothing above forces the direction, they are laid out as left-to-right paragraphs. I still have to check whether the app's theme gives bodyMedium a direction or a parent forces one. Either way, fixed Persian text should not depend on that.

Take finalStep, which ends in گردد followed by a full stop. Under a left-to-right layout, the present style resolves to Ltr. The letters still run right to left, but the trailing full stop has no direction of its own and follows the paragraph, so it is drawn to the right of the last line, where a Persian reader starts. TextAlign.Justify does not stretch that last line; it falls back to the start edge, which is the left. With Rtl set, the full stop is drawn at the left end of the sentence and the last line starts at the right edge. Under a right-to-left layout, the direction already resolves to Rtl, so that rendering stays as it is.

I set TextDirection.Rtl in each style, next to textAlign, because the two together decide where the last line goes. Switching the alignment to Right would move that line but leave the full stop misplaced. TextDirection.Content would probably also resolve correctly, since the text is Persian, but the strings are fixed, so guessing from content gains nothing. Overriding the layout direction for the whole column would work too, but it reaches further than a text problem needs.

All three paragraphs need the setting, including the warning note, whose style differs in leaving out the color. The header comment describes the style they share, so it should mention the direction. A useful test composes the screen with LocalLayoutDirection set to Ltr and checks in each text layout result that the paragraph direction is right-to-left and that the last line reaches the right edge, then repeats this with Rtl.

@@ -1,9 +1,10 @@
 /*
  * Renders three stacked paragraphs of Persian help text for the screen where the user chooses
  * whether the tracker sends its data to the internet server. Each paragraph is an annotated string
- * in which bold spans pick out key terms. All three share the same 12sp Vazirmatn justified style
- * inside a full-size column. The caller supplies both colors: textColor for the description and
- * the closing instruction, and warningColor for the note urging the user not to disable sending.
+ * in which bold spans pick out key terms. All three share the same 12sp Vazirmatn justified,
+ * right-to-left style inside a full-size column. The caller supplies both colors: textColor for
+ * the description and the closing instruction, and warningColor for the note urging the user not
+ * to disable sending.
  * No state is held, so the strings are rebuilt on each recomposition.
  */
 package com.quarivo.g10.ui.screens
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +74,10 @@
             append(" را مشاهده کنید.")
         }
         // Justify stretches each full line to the width given by fillMaxWidth. The 16sp line
-        // height gives each line of 12sp text a taller line box.
+        // height gives each line of 12sp text a taller line box. The direction is fixed to Rtl in
+        // all three paragraphs because an unset one follows the layout direction: in a
+        // left-to-right layout the last line would sit on the left and the closing full stop
+        // would land on the wrong side of the sentence.
         Text(
             text = mainText,
             modifier = Modifier.fillMaxWidth(),
@@ -81,6 +86,7 @@
                 fontSize = 12.sp,
                 fontFamily = vazirmatnRegular,
                 textAlign = TextAlign.Justify,
+                textDirection = TextDirection.Rtl,
                 lineHeight = 16.sp
             )
         )
@@ -129,6 +135,7 @@
                 fontSize = 12.sp,
                 fontFamily = vazirmatnRegular,
                 textAlign = TextAlign.Justify,
+                textDirection = TextDirection.Rtl,
                 lineHeight = 16.sp
             )
         )
@@ -154,6 +161,7 @@
                 fontSize = 12.sp,
                 fontFamily = vazirmatnRegular,
                 textAlign = TextAlign.Justify,
+                textDirection = TextDirection.Rtl,
                 lineHeight = 16.sp
             )
         )
